When the requested font cannot be built, create looks for a substitute family but settles on exactly one. If the requested name is registered yet its family is unusable, because it offers no style or still refuses to build, create throws even though Times New Roman or another installed font would work. One bad font can therefore stop the caller's work. A substitute should be found whenever one of the known fallbacks can be built, keeping today's order of preference. If every fallback fails, callers should still get the same exception as today, including the message for no installed fonts.

create has two chances to produce a font. The first is the direct constructor call with the name and style as given. The second, after any RuntimeException, takes one family from findFallbackFont, asks pickClosestStyle for a style, and calls the constructor again. Nothing guards that second call or the style choice, so whatever goes wrong there leaves create.

The cause is in how findFallbackFont decides. It asks FontRegistry for the requested name, then for Times New Roman, then for the first available font, and it moves along that chain only when a lookup returns null. Being registered is taken as proof of being usable. But the method only runs because building the requested font has just failed, so a registered requested family is the candidate we have most reason to doubt. Once it is found, the other two are never considered.

Take create("Broken", 12f, 0), where the registry knows Broken but Font2 rejects it. Today findFont returns the Broken family, pickClosestStyle probably hands back 0 since that is what was asked for, and the second constructor call repeats the first one, assuming the family reports the same name. It fails the same way and the exception escapes. With the new lines, that failure is remembered at step 0, step 1 looks up Times New Roman, and if that builds at 12 points the caller gets it.

The second example is a registered family that supports no style at all, requested with style 1. Today pickClosestStyle ends in its InvalidOperationException2 saying that no fonts of this family are available, and that goes straight to the caller. The message is true of the family but says nothing about the other fonts on the machine. Under the new lines it counts as one more failed candidate, and the loop continues with Times New Roman and then the first available font.

I keep the order of preference exactly as it is, including the requested family coming first. The existing comment gives the reason: a family that exists but only rejected the style should be kept, with just the style changing. Skipping straight to Times New Roman after a failure would fix the broken family but would swap fonts needlessly for every family that merely lacks the requested bold or italic. Trying the requested family with its closest style and then moving on covers both cases.

I considered collecting all candidates in a list up front, but that would query the registry for Times New Roman and the first available font even when the requested family works on the retry. Looking up one candidate per step keeps those lookups as lazy as they are now. The lookup stays outside the try, so an exception from FontRegistry itself still escapes instead of being mistaken for an unusable family.

Which exception to throw when everything fails matters, because callers may already handle today's. The first candidate found in the loop is the same family the present code picks, so I keep its failure and throw that one at the end. For a size that Font2 refuses, say -1f if it rejects negatives, every candidate fails and the caller still sees the exception from that first candidate, at the cost of at most two more constructor calls. If no lookup returns a family, nothing has been remembered, and the InvalidOperationException2 about no fonts being installed is thrown as before.

The loop catches RuntimeException, which has to include what pickClosestStyle throws. Neither it nor create declares a throws clause, so InvalidOperationException2 is unchecked and most likely a RuntimeException, but its superclass is worth a quick check. The steps can also name the same family twice, for instance when Times New Roman is itself the requested font. That only costs a repeated attempt, so I leave it alone. One limit remains: if the first available font is the broken one and Times New Roman is absent, create still fails, because these lookups offer no further family.

Tests should pin down four things: a registered family that will not build yields Times New Roman; a family without any style does the same; a family that only lacks the requested style is still kept; and when all candidates fail, the exception is that of the first one tried. An empty registry should keep its present message. The header comment needs to describe the walk through the families, since it now says that a helper's exception escapes create directly, which will no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Builds a Font2 in point units, and when building the requested font throws, retries with a
  * substitute family and style. create first tries the name and style as given. On any
- * RuntimeException it asks findFallbackFont for a family from FontRegistry, then asks
- * pickClosestStyle for a style that family supports, and builds the font again. Either helper
- * throws InvalidOperationException2 when nothing usable is left, and that exception escapes
- * create.
+ * RuntimeException it walks the fallback families from FontRegistry: the requested one, Times
+ * New Roman, the first available one. For each it asks pickClosestStyle for a style that family
+ * supports and builds the font again, moving on when that fails. When every family fails, the
+ * failure of the first one tried escapes create; when there is no family at all, an
+ * InvalidOperationException2 does.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.l28n;
 
@@ -14,32 +15,54 @@
 
 public class FontFactory {
 
+    // number of steps that findFallbackFont knows
+    private static final int FALLBACK_STEPS = 3;
+
     // the last constructor argument 3 selects point units
     public static Font2 create(String familyName, float emSize, int style) {
         try {
             return new Font2(familyName, emSize, style, 3);
         }
         catch (RuntimeException ignored) {
-            // The registry lookup tries the requested name first, so a family that exists but
-            // rejected the style is kept and only the style changes.
-            FontFamily family = findFallbackFont(familyName);
-            style = pickClosestStyle(family, style);
-            return new Font2(family.getFamilyName(), emSize, style, 3);
+            return createSubstitute(familyName, emSize, style);
         }
     }
 
-    private static FontFamily findFallbackFont(String familyName) {
-        FontFamily fallbackFont = FontRegistry.findFont(familyName);
-        if (fallbackFont == null) {
-            fallbackFont = FontRegistry.findFont("Times New Roman");
+    private static Font2 createSubstitute(String familyName, float emSize, int style) {
+        // The first failure belongs to the most preferred family, so that is the one reported.
+        RuntimeException firstFailure = null;
+        for (int step = 0; step < FALLBACK_STEPS; step++) {
+            FontFamily family = findFallbackFont(familyName, step);
+            if (family == null) {
+                continue;
+            }
+            try {
+                int closestStyle = pickClosestStyle(family, style);
+                return new Font2(family.getFamilyName(), emSize, closestStyle, 3);
+            }
+            catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        if (fallbackFont == null) {
-            fallbackFont = FontRegistry.firstAvailableFont();
+        if (firstFailure != null) {
+            throw firstFailure;
         }
-        if (fallbackFont == null) {
-            throw new InvalidOperationException2("No fonts are installed on the system.");
+        throw new InvalidOperationException2("No fonts are installed on the system.");
+    }
+
+    // Returns null when the step has no family. The requested name comes first, so a family that
+    // exists but only rejected the style is kept and only the style changes.
+    private static FontFamily findFallbackFont(String familyName, int step) {
+        switch (step) {
+            case 0:
+                return FontRegistry.findFont(familyName);
+            case 1:
+                return FontRegistry.findFont("Times New Roman");
+            default:
+                return FontRegistry.firstAvailableFont();
         }
-        return fallbackFont;
     }
 
     // styles: 0 regular, 1 bold, 2 italic, 3 bold italic
@@ -81,6 +104,7 @@
         if (family.supportsStyle(3)) {
             return 3;
         }
+        // createSubstitute takes this as a failed family and goes on to the next one.
         throw new InvalidOperationException2("No fonts of this family are available.");
     }
 }
